The protection writer always emits all seventeen lock cells it knows about. A caller that needs to leave some of them out, for example a sheet where certain locks do not apply, has to skip writeProtection and call the individual cell writers itself. That means repeating the cell order by hand and keeping it in step with this class. It should be possible to tell the writer which cells to leave out and still get the normal order for the rest. A misspelt cell name should be reported, not silently ignored. Existing callers must produce exactly the same output as today.

Right now ProtectionXmlWriter takes a Protection and an XmlWriter and nothing else. writeProtection calls seventeen small methods in a fixed order. Each one passes a literal cell name and the matching getter's value straight to writer.writeBoolCell. Nothing between the caller and writeBoolCell decides whether a cell is written. Whether a default value produces output is left entirely to writeBoolCell.

That leaves a gap for anyone who wants less than the full set. The only way to write fifteen of the seventeen cells is to call fifteen methods by hand in the right order. The order matters because the comment in writeProtection says it fixes the order of cells in the output. A hand-written list drifts as soon as writeProtection changes. Today the class is built in two places, both with the two-argument constructor followed by writeProtection. So the fix has to keep that path untouched and add the choice alongside it.

I will add a second constructor that takes a Set of cell names to exclude. The existing two-argument constructor will delegate to it with null, so both current call sites keep compiling and produce the same cells. Null and an empty set both become an empty immutable set. The hot path can then test membership without a null check. A non-empty set is copied into a HashSet, so later changes to the caller's set do not change what this writer emits.

Where the check lives is the main design question. One option is to put seventeen if statements in writeProtection around the method calls. That would exclude cells only on the full path, while the public per-cell methods ignored the option. That is confusing for a writer that was told to leave a cell out. The cleaner option follows from how regular the methods already are. They all do the same thing with a different name and getter. So I will route them through one private helper, writeLock(name, value), which returns early when the name is in the excluded set and otherwise calls writer.writeBoolCell exactly as today. The exclusion then applies whether a cell is written through writeProtection or through its own method, and the name string appears once per cell, as now.

I also considered taking an "include only" set instead. Exclusion fits better because the default is "everything", and the two-argument constructor is simply "exclude nothing". An include set would need a special meaning for null to keep today's behaviour, and it invites a forgotten cell to vanish silently.

Silent failure is the edge case I care about most. A caller who passes "LockBgin" would today simply get all seventeen cells and never notice. To catch that, the class will hold a package-level CELL_NAMES array listing the seventeen names in writeProtection's order. The constructor will check every excluded name against it and throw IllegalArgumentException with "Unknown protection cell: " plus the name. A null element fails the same check and is reported as "null". The names del, LockFromGroupFormat, LockThemeColors and LockThemeEffects are also rejected, because this class has no writer for them, and excluding something that is never written would be meaningless. Name matching is case-sensitive, like the names ProtectionReader looks up.

Take a writer built with the set {"LockBegin", "LockEnd"}. Under the present code that choice cannot be expressed, and writeProtection emits all seventeen cells from LockWidth to LockCustProp. Under the new code it emits LockWidth, LockHeight, LockMoveX, LockMoveY, LockAspect and LockDelete. It then goes on with LockRotate, LockCrop, LockVtxEdit, LockTextEdit, LockFormat, LockGroup, LockCalcWH, LockSelect and LockCustProp. That is fifteen cells in the same relative order. A direct call to writeLockBegin on that writer writes nothing. Built with {"LockBgin"}, the constructor throws before anything is written.

Several comments have to follow the change. The file header says writeProtection calls seventeen methods and leaves default handling to writeBoolCell. That stays true, but it should now mention that excluded cells are skipped before writeBoolCell is reached. The field comment says both fields are set once by the constructor, and there will now be three. The writeProtection javadoc and its inline comment say all attributes are written. They need to say that excluded cells are left out and the rest keep their order. The comment above the cell methods should say they go through the helper. The imports for Arrays, Collections, HashSet and Set come from java.util, which is already in the standard library.

Nothing about the output format changes for existing callers. The cell names, the values passed and the call order are the same. The only new step on the default path is a lookup in an empty set. The helper takes a BoolValue, which is what the getters return today, and the header comment calls it the live BoolValue. I should still check that every getter's return type matches writeBoolCell's parameter, which it probably does since they are passed to it directly now.

A test should pin down three things. First, the two-argument constructor and a three-argument constructor given null or an empty set produce identical output, with all seventeen cells in order. Second, excluding a pair such as LockBegin and LockEnd removes exactly those cells and keeps the other fifteen in order, from writeProtection and from the individual methods alike. Third, an unknown or null name makes the constructor throw IllegalArgumentException. A small check that CELL_NAMES matches writeProtection's order would also be worth having. It stops the list and the method from drifting apart when a cell is added later.

@@ -2,9 +2,15 @@
  * Writes a Protection's lock cells through XmlWriter.writeBoolCell, with one method per cell that
  * gives the cell name and the live BoolValue. writeProtection calls seventeen of them; del,
  * LockFromGroupFormat, LockThemeColors and LockThemeEffects have no method here. Whether a default
- * cell produces output is left to writeBoolCell.
+ * cell produces output is left to writeBoolCell. Cells named in the optional excluded set are
+ * skipped before writeBoolCell is reached.
  */
 package com.aspose.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes Protection cells
@@ -12,23 +18,48 @@
  */
 class ProtectionXmlWriter {
   /**
-   * Both fields are set once by the constructor; the XmlWriter belongs to the caller, and output
-   * goes wherever it writes.
+   * All fields are set once by the constructor; the XmlWriter belongs to the caller, and output
+   * goes wherever it writes. excludedCells is never null.
    */
   private Protection protection;
   private XmlWriter writer;
+  private Set<String> excludedCells;
+  /**
+   * The names of the cells writeProtection writes, in its order.
+   */
+  static final String[] CELL_NAMES={"LockWidth","LockHeight","LockMoveX","LockMoveY",
+    "LockAspect","LockDelete","LockBegin","LockEnd","LockRotate","LockCrop","LockVtxEdit",
+    "LockTextEdit","LockFormat","LockGroup","LockCalcWH","LockSelect","LockCustProp"};
   ProtectionXmlWriter(Protection props,XmlWriter writer){
+    this(props,writer,null);
+  }
+  /**
+   * Like the two-argument constructor, but never writes a cell whose name is in excluded. Null or
+   * an empty set excludes nothing. Every name must be one of CELL_NAMES.
+   * 
+   */
+  ProtectionXmlWriter(Protection props,XmlWriter writer,Set<String> excluded){
     protection=props;
     this.writer=writer;
+    if(excluded==null||excluded.isEmpty()){
+      excludedCells=Collections.<String>emptySet();
+    }else{
+      for(String name:excluded){
+        if(!Arrays.asList(CELL_NAMES).contains(name))
+          throw new IllegalArgumentException("Unknown protection cell: "+name);
+      }
+      excludedCells=new HashSet<String>(excluded);
+    }
   }
   
   /**
-   * Writes all protection attributes
+   * Writes all protection attributes except the excluded ones
    * 
    */
   void writeProtection() throws Exception{
     // Writes one boolean cell per lock in this fixed order, which sets the order of the cells in
-    // the output. Each cell writer can also be called on its own.
+    // the output; excluded cells are left out and the rest keep their order. Each cell writer can
+    // also be called on its own and honours the same exclusions.
     writeLockWidth();
     writeLockHeight();
     writeLockMoveX();
@@ -49,57 +80,62 @@
   }
   /**
    * The names written here are the same strings ProtectionReader looks up, so a written cell reads
-   * back into the same getter.
+   * back into the same getter. Every cell goes through writeLock, which skips excluded names.
    */
+  private void writeLock(String name,BoolValue value) throws Exception{
+    if(excludedCells.contains(name))
+      return;
+    writer.writeBoolCell(name,value);
+  }
   void writeLockWidth() throws Exception{
-    writer.writeBoolCell("LockWidth",protection.getLockWidth());
+    writeLock("LockWidth",protection.getLockWidth());
   }
   void writeLockHeight() throws Exception{
-    writer.writeBoolCell("LockHeight",protection.getLockHeight());
+    writeLock("LockHeight",protection.getLockHeight());
   }
   void writeLockMoveX() throws Exception{
-    writer.writeBoolCell("LockMoveX",protection.getLockMoveX());
+    writeLock("LockMoveX",protection.getLockMoveX());
   }
   void writeLockMoveY() throws Exception{
-    writer.writeBoolCell("LockMoveY",protection.getLockMoveY());
+    writeLock("LockMoveY",protection.getLockMoveY());
   }
   void writeLockAspect() throws Exception{
-    writer.writeBoolCell("LockAspect",protection.getLockAspect());
+    writeLock("LockAspect",protection.getLockAspect());
   }
   void writeLockDelete() throws Exception{
-    writer.writeBoolCell("LockDelete",protection.getLockDelete());
+    writeLock("LockDelete",protection.getLockDelete());
   }
   void writeLockBegin() throws Exception{
-    writer.writeBoolCell("LockBegin",protection.getLockBegin());
+    writeLock("LockBegin",protection.getLockBegin());
   }
   void writeLockEnd() throws Exception{
-    writer.writeBoolCell("LockEnd",protection.getLockEnd());
+    writeLock("LockEnd",protection.getLockEnd());
   }
   void writeLockRotate() throws Exception{
-    writer.writeBoolCell("LockRotate",protection.getLockRotate());
+    writeLock("LockRotate",protection.getLockRotate());
   }
   void writeLockCrop() throws Exception{
-    writer.writeBoolCell("LockCrop",protection.getLockCrop());
+    writeLock("LockCrop",protection.getLockCrop());
   }
   void writeLockVtxEdit() throws Exception{
-    writer.writeBoolCell("LockVtxEdit",protection.getLockVtxEdit());
+    writeLock("LockVtxEdit",protection.getLockVtxEdit());
   }
   void writeLockTextEdit() throws Exception{
-    writer.writeBoolCell("LockTextEdit",protection.getLockTextEdit());
+    writeLock("LockTextEdit",protection.getLockTextEdit());
   }
   void writeLockFormat() throws Exception{
-    writer.writeBoolCell("LockFormat",protection.getLockFormat());
+    writeLock("LockFormat",protection.getLockFormat());
   }
   void writeLockGroup() throws Exception{
-    writer.writeBoolCell("LockGroup",protection.getLockGroup());
+    writeLock("LockGroup",protection.getLockGroup());
   }
   void writeLockCalcWH() throws Exception{
-    writer.writeBoolCell("LockCalcWH",protection.getLockCalcWH());
+    writeLock("LockCalcWH",protection.getLockCalcWH());
   }
   void writeLockSelect() throws Exception{
-    writer.writeBoolCell("LockSelect",protection.getLockSelect());
+    writeLock("LockSelect",protection.getLockSelect());
   }
   void writeLockCustProp() throws Exception{
-    writer.writeBoolCell("LockCustProp",protection.getLockCustProp());
+    writeLock("LockCustProp",protection.getLockCustProp());
   }
 }
